A favorites page is a snapshot: once loaded, nothing tells a screen that a track has since been added or taken off elsewhere in the music store. The list goes stale, and because the cursor is a position in the device's list, taking off an earlier track makes the next page skip one. Let a screen follow favorites as they change through this repository: be told of each change, and keep the first so many favorites up to date, cursor included. Paging and the result of collecting a track should stay as they are for existing callers.

Today the favorites side of this class is two separate one-shot calls. `userCollect` tells the music store core to add or cancel a favorite and hands an `HttpResult` back to whoever subscribed. `getFavoriteList` reads the whole favorite list from the core, cuts out a window and returns it as a `FavoriteList`. Nothing connects the two, so a screen holding a page learns of a change only if it made the change itself or asks again.

That matters more than a slightly old list, because the cursor is an index. Say the favorites are A, B, C, D, E and a screen asks for two from cursor 0. It gets A and B with `nextCursor` 2. Now A is taken off elsewhere, so the core holds B, C, D, E. Asking from cursor 2 gives D and E, and C never appears. The paging code does what it says; the screen simply has no signal that its cursor no longer fits the list.

I want the repository to announce changes, since `userCollect` is where this class alters favorites. The class has a single static instance, and the collection view model and the adapters already go through it, so a subject held as an instance field reaches all of them. It is a `PublishSubject`, because a change is an event and someone who starts listening later should not get an old one replayed. It is serialized because `userCollect` sets no scheduler of its own, so two calls may well run on different threads.

The announcement goes after the call to the core and before the result is returned. If the core throws, nothing is announced, which is right, as nothing is known to have changed. I build the `CollectResult` once, from the same `type` and `musicId` as now, and use it both for the announcement and for `result.data`, so the collecting caller gets the same values. The observable from `userCollect` is cold, so each subscription performs the change and announces it once. Adding a track that is already a favorite is announced too; filtering that out would mean searching the list first, and a redundant refresh is harmless.

Events alone would leave each screen to write the same reload, so I also want a call that gives the first `count` favorites immediately and again after every change. In the example, a screen using it with a count of 2 first gets A and B; when A goes it gets B and C, again with `nextCursor` 2. Loading from cursor 2 then gives D and E, and nothing is lost. The raw changes stay useful for a screen that only has to redraw one track's mark, or one that has scrolled deep and prefers to decide for itself when to reload.

The order of subscription needs care. Using `startWith` on the changes would read the list first and subscribe afterwards, so a change landing in between would vanish. Merging with the changes as the first source subscribes to them before the initial read. Merge also passes items on one at a time, so a change arriving during a read is queued and causes another read, and the last page delivered is always read after the last announced change.

To share the windowing I move it into a private method that both calls use. The arithmetic stays as it is: the cursor is clamped between 0 and the list size, `isEnd` is true when the window reaches the end, and `nextCursor` is the end of the window. `getFavoriteList` keeps its signature, including `uid`, which its body does not use; the new call leaves that parameter out because the list is read from the device without it.

There are limits to state in the comments. The followed list never completes, so a screen has to dispose it. Pages after a change are normally read on the thread that made the change, so a screen has to switch to its own thread before touching views. Favorites altered by calling the core directly are not announced. I also rely on the core's list reflecting a change once `addToFavoriteList` or `cancelFavorite` returns; that is probably so, but it still has to be checked, since a delayed write would make the re-read stale.

A test should use a fake core with those five tracks, follow the first two, take A off through `userCollect`, and expect A, B and then B, C. It should also check that a throwing core produces no announcement, that a disposed follower gets nothing more, and that `getFavoriteList` from cursor 2 on the untouched list still returns C and D with `nextCursor` 4 and `isEnd` false.

@@ -11,14 +11,21 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import tv.athena.core.axis.Axis;
 
 /**
  * The music store's beat configs (through the record page's music repository) and the user's
- * favorites (kept by the music store core on the device).
+ * favorites (kept by the music store core on the device). Screens can follow the favorites that
+ * are changed through this repo; changes made on the core directly are not announced.
  */
 public class MusicBeatConfigRepo {
     private static final MusicBeatConfigRepo INSTANCE = new MusicBeatConfigRepo();
+
+    /** Serialized, as userCollect may run on several threads at once. */
+    private final Subject<CollectResult> favoriteChanges =
+            PublishSubject.<CollectResult>create().toSerialized();
 
     public static MusicBeatConfigRepo getInstance() {
         return INSTANCE;
@@ -38,7 +45,7 @@
         return MusicDataRepository.getInstance().getMusicBeatConfig(musicId, path);
     }
 
-    /** Adds a track to the favorites (type 1) or takes it off (type 0). */
+    /** Adds a track to the favorites (type 1) or takes it off (type 0), and announces the change. */
     public Observable<HttpResult<CollectResult>> userCollect(long musicId, int type) {
         return Observable.fromCallable(() -> {
             IMusicStoreCore core = Axis.INSTANCE.getService(IMusicStoreCore.class);
@@ -47,25 +54,45 @@
             } else {
                 core.cancelFavorite(musicId);
             }
+            CollectResult change = new CollectResult(type, musicId);
+            favoriteChanges.onNext(change);
             HttpResult<CollectResult> result = new HttpResult<>();
-            result.data = new CollectResult(type, musicId);
+            result.data = change;
             return result;
         });
     }
 
     /** A page of count favorites from the cursor (0: the first page). */
     public Observable<FavoriteList> getFavoriteList(long cursor, long uid, int count) {
-        return Observable.fromCallable(() -> {
-            List<MusicInfo2> all = Axis.INSTANCE.getService(IMusicStoreCore.class).getFavoriteMusicList();
-            int from = (int) Math.min(Math.max(cursor, 0), all.size());
-            int to = Math.min(from + count, all.size());
-            FavoriteList page = new FavoriteList();
-            page.musicList = new ArrayList<>(all.subList(from, to));
-            page.isEnd = to >= all.size();
-            page.nextCursor = (long) to;
-            page.musicInfoViews = page.musicList.size();
-            return page;
-        });
+        return Observable.fromCallable(() -> loadFavoritePage(cursor, count));
+    }
+
+    /** Each change made through userCollect from now on, normally on the thread that made it. */
+    public Observable<CollectResult> getFavoriteChanges() {
+        return favoriteChanges.hide();
+    }
+
+    /**
+     * The first count favorites now, and again after each change made through userCollect. Never
+     * completes, so dispose it with the screen; later pages normally come on the changing thread.
+     */
+    public Observable<FavoriteList> observeFavoriteList(int count) {
+        Observable<Boolean> changes = favoriteChanges.map(change -> true);
+        // The changes come first, so that none is missed while the first page is read.
+        return Observable.merge(changes, Observable.just(true))
+                .map(ignored -> loadFavoritePage(0, count));
+    }
+
+    private FavoriteList loadFavoritePage(long cursor, int count) {
+        List<MusicInfo2> all = Axis.INSTANCE.getService(IMusicStoreCore.class).getFavoriteMusicList();
+        int from = (int) Math.min(Math.max(cursor, 0), all.size());
+        int to = Math.min(from + count, all.size());
+        FavoriteList page = new FavoriteList();
+        page.musicList = new ArrayList<>(all.subList(from, to));
+        page.isEnd = to >= all.size();
+        page.nextCursor = (long) to;
+        page.musicInfoViews = page.musicList.size();
+        return page;
     }
 
     public static class FavoriteList {
